Tapping the floating badge with a slightly unsteady finger both moves it and opens it. Every small drift after the first move event goes to the listener as a move, even when the gesture ends as a click. Please add an option, off by default, that keeps the badge still until the finger has clearly left the press point. Once the drag starts, the badge should catch up with the finger. A gesture that has turned into a drag must not also count as a click. Screens that leave the option off must see no difference.

The view has two ideas of what a small movement is, and they do not agree. For clicks, isClickIntent treats a drift below the threshold on both axes as no movement at all. For moves there is no threshold: the ACTION_MOVE branch calls dispatchMove as soon as downX and downY hold a position, however small the step is. A tap with a little jitter is therefore reported to the listener as a short drag and as a click at once, and the badge probably shifts under the finger just before it opens.

Take a touchSlop of 15 pixels, a constant y, and a press at x = 100 that lasts 120 ms. MOVE events arrive at 103 and 108, and the finger lifts at 110. Today the MOVE at 103 only records its position, the MOVE at 108 reports 5, and UP reports another 2. The badge has been told to move 7 pixels. The drift from the press point is 10, which is below 15, and 120 ms lies inside the accepted press time, so onClick fires as well.

What is missing is a phase at the start of the gesture in which nothing is reported because the outcome is still open. It ends when the drift reaches touchSlop on either axis. I want to reuse isClickIntent as the test for that rather than write a second comparison, because the moment a gesture stops looking like a click should be exactly the moment it starts to be a drag. With two thresholds there would be drifts that are neither, or both, which is the conflict I am trying to remove.

The behaviour has to be optional. MerchantFloatViewManager builds the view, registers itself through setTouchCallback and sets the number, and it calls nothing that would select a new mode. Its onMove handling probably relies on receiving small steps immediately. So dragSlopEnabled starts as false, and a public setDragSlopEnabled switches it on. I prefer a setter to a constructor parameter, because setTouchCallback already configures the view that way and the constructor call in the manager stays as it is.

The setting is copied into slopPending on ACTION_DOWN instead of being consulted on each event. If someone switched the option on in the middle of a drag, a direct check would suddenly withhold moves, or would start counting again from the press point and report distance that has already been reported. With the copy, a gesture keeps the mode it began with, and the new value applies from the next press. When the option is off, slopPending is false for the whole gesture, so passDragSlop returns true at once and the old conditions decide alone.

The next question is what to report when the finger leaves the slop. One choice is to start measuring there, which is smooth but leaves the badge trailing the finger by the slop distance for the rest of the drag. The other is to measure from the press point, so that the first reported delta contains the withheld distance. I choose the second, because the badge then stays under the spot where it was grabbed. The cost is one larger first step, roughly the size of touchSlop when the finger moves slowly.

Setting downX and downY to pressX and pressY when the slop is passed achieves this without a second way of computing deltas. With the same 15 pixel slop, suppose a press at x = 100 is followed by MOVE events at 108, 118 and 130, and the finger lifts at 130. Today the MOVE at 108 is only recorded, and the listener receives 10, 12 and a final 0, so 22 of the 30 pixels. With the option on, 108 is withheld, 118 reports 18, 130 reports 12 and UP reports 0, which adds up to the full 30.

ACTION_UP needs the same gate as ACTION_MOVE. If the finger never left the slop, UP must not report a last step either, so the first example yields no onMove call at all, only the click and the release. If a quick flick goes past the slop only with the UP event itself, the gate opens there and the whole displacement is reported before downX and downY are reset. Without that, a short flick could be neither a click nor a movement.

The click test also needs a small addition, because isClickIntent compares only the lift point with the press point. A finger that goes from 100 to 120, returns to 104 and lifts there within 200 ms passes that test today. With the option on, that gesture has already moved the badge by 20 and back by 16, so treating it as a click would be wrong. slopPassed remembers that the threshold was crossed, and UP then calls onClick only if it was not. I keep this check out of isClickIntent, which is public and may have other callers.

Both flags are assigned on every ACTION_DOWN rather than cleared on UP. A gesture that ends without an UP event therefore cannot leave a stale flag for the next one. While moves are withheld, downX and downY are not stored, and passDragSlop overwrites them when the drag begins. A leftover position from such an interrupted gesture is thus never used as the base for a delta in this mode. onRelease still follows every UP, whether the gesture was a tap, a drag or a long press that stayed in place.

Two comments need attention. The one on downY says that the first MOVE only records a position, which does not hold when the press point is stored there at the start of a drag. The overview at the top says that each MOVE after the first is reported, so it needs a sentence about the new mode.

Tests should pin down both modes with a recording listener. With the option off, the two examples must still give 5 and 2 plus a click, and 10, 12 and 0. With it on, they should give only a click, and 18, 12 and 0. I would add the return to 104 without a click, a flick that crosses the slop only on UP, and a drift of exactly 15 pixels, which must start a drag because the comparison is strict. One more case should switch the option on mid-gesture and check that the current drag is unaffected.

@@ -4,7 +4,9 @@
  * slop. ACTION_DOWN records the press point and time. Each MOVE after the first reports the delta
  * from the previous MOVE. UP reports the last delta, tests for a click by duration and drift, and
  * then always calls onRelease. The -1 sentinels in downX/downY and pressTime are reset on UP so
- * that each gesture starts fresh.
+ * that each gesture starts fresh. With setDragSlopEnabled(true), moves are withheld until the
+ * finger leaves the touch slop; the first delta is then measured from the press point, and the
+ * gesture no longer counts as a click.
  */
 package com.garmetro.didi.global.merchant.common.floating.inner.view
 
@@ -37,10 +39,27 @@
     //上一次touch事件的rawX/rawY
     private var downX = -1f
     /**
-     * A value of -1 means no MOVE has been seen yet in this gesture, so the first MOVE only
-     * records a position.
+     * A value of -1 means no position has been recorded yet in this gesture, so the first MOVE
+     * only records one. With the drag slop on, the press point is stored here instead, at the
+     * moment the finger leaves the slop.
      */
     private var downY = -1f
+
+    /**
+     * Whether small finger drift is kept from the listener. Off by default, so that every MOVE
+     * after the first is reported, even during a tap.
+     */
+    private var dragSlopEnabled = false
+    /**
+     * True from DOWN until the finger leaves touchSlop, and only if dragSlopEnabled was on at
+     * DOWN. No move is reported while this is true.
+     */
+    private var slopPending = false
+    /**
+     * True once the finger has left a pending slop in this gesture. The gesture then stays a drag,
+     * even if the finger comes back to the press point.
+     */
+    private var slopPassed = false
 
     private var contentView: View? = null
     private var tvNum: TextView? = null
@@ -90,12 +109,16 @@
                 pressTime = System.currentTimeMillis()
                 pressX = event.rawX
                 pressY = event.rawY
+                // Taken over once per gesture, so that changing the option during a drag has no
+                // effect until the next press.
+                slopPending = dragSlopEnabled
+                slopPassed = false
             }
 
             MotionEvent.ACTION_UP -> {
                 // Reports the movement between the last MOVE and the finger lifting, before the
-                // reset.
-                if (downX != -1f && downY != -1f) {
+                // reset. A finger still inside a pending slop has nothing to report.
+                if (passDragSlop() && downX != -1f && downY != -1f) {
                     dispatchMove()
                 }
                 downX = -1f
@@ -108,7 +131,9 @@
                     //10毫秒到300毫秒认为是点击事件
                     if (10 <= pressedTime && pressedTime < 301) {
                         //如果手指抬起时浮球没有发生移动,那么处理点击浮球任务
-                        if (isClickIntent()) {
+                        // A drag that returned to the press point has moved the badge, so it is
+                        // not a click.
+                        if (isClickIntent() && !slopPassed) {
                             LOGGER.info("ACTION_UP isNeedCallClicked = true")
                             touchCallback?.onClick()
                         } else {
@@ -124,13 +149,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (downX != -1f && downY != -1f) {
-                    dispatchMove()
+                if (passDragSlop()) {
+                    if (downX != -1f && downY != -1f) {
+                        dispatchMove()
+                    }
+                    // Stored after dispatching, so the next MOVE's delta is measured from here: a
+                    // move from 100 to 112 reports 12.
+                    downX = event.rawX
+                    downY = event.rawY
                 }
-                // Stored after dispatching, so the next MOVE's delta is measured from here: a move
-                // from 100 to 112 reports 12.
-                downX = event.rawX
-                downY = event.rawY
             }
         }
         return super.onTouchEvent(event)
@@ -152,6 +179,30 @@
         this.touchCallback = callback
     }
 
+    /**
+     * Keeps the badge still until the finger has left the touch slop around the press point. The
+     * first onMove then covers the whole distance from the press point, and the gesture no longer
+     * triggers onClick. onRelease is called in every case. Takes effect from the next press.
+     */
+    fun setDragSlopEnabled(enabled: Boolean) {
+        dragSlopEnabled = enabled
+    }
+
+    /**
+     * Returns whether moves may be reported for the current event. When the finger leaves a
+     * pending slop, this starts the drag and makes the press point the base of the first delta.
+     */
+    private fun passDragSlop(): Boolean {
+        if (!slopPending) return true
+        // The same test as for a click, so a gesture is never both a tap and a drag.
+        if (isClickIntent()) return false
+        slopPending = false
+        slopPassed = true
+        downX = pressX
+        downY = pressY
+        return true
+    }
+
     // 判断是否是按下手指后没有移动: 手指按下到抬起的位移在两个方向都小于阈值则视作点击浮球, 否则视作拖动浮球
     fun isClickIntent(): Boolean {
         // The current point here is from the latest event, which on UP is the lift point.
